The app language list in the landing screen repeats the same add call on a separate line for every language. Adding or reordering a language means copying that boilerplate again. It should read as one compact table, with the same entries in the same order.

Today getAppLanguages creates an empty ArrayList and calls languages.add(new Language(...)) eight times, from English "en" down to Hindi "hi", before returning it. All eight lines are the same call with different arguments. The real data, the display name, code and region tag, is buried in that repetition. The order of the calls is also the order shown in the sheet, so a maintainer inserting a language has to work within the repeated statements rather than a plain list of entries.

I want the entries written once as an argument list to Arrays.asList, wrapped in new ArrayList<>(...) and returned directly. I keep the wrapper on purpose. Arrays.asList alone returns a fixed-size list, and today's method hands back a growable ArrayList. Whatever the LanguageAdapter probably does with the list, it should keep getting the same kind of list. I considered List.of, but it needs a newer Java and Android API level than the project probably targets. I also considered hoisting the list into a static final constant, but I reject that. The existing comment promises a new list each time the dialog opens, and sharing one list between dialogs would change that behaviour. With the wrapper, that comment stays true and needs no change.

The only other change is importing java.util.Arrays next to the existing ArrayList and List imports. The Language constructor calls keep exactly the same three string arguments, including the non-Latin display names, so nothing the adapter shows changes. Every code still matches what localeManager.setLocale receives.

For an example, the list today has size 8, with index 0 being English / "en" / "en-US" and index 7 being the Hindi entry with "hi" / "hi-IN". The new method gives the same size 8 and the same entries at index 0 and index 7. A test should pin the count, the exact order of codes (en, fr, ar, es, ko, fa, pt, hi), and that the returned list still accepts an add without throwing UnsupportedOperationException.

@@ -21,6 +21,7 @@
 import com.norrotec.rplayer.models.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,16 +130,16 @@
         // A new list is built each time the dialog opens, and this order is the order shown in the
         // sheet. Codes should match what LocaleManager saves, because the language button displays
         // the saved code as is.
-        List<Language> languages = new ArrayList<>();
-        languages.add(new Language("English", "en", "en-US"));
-        languages.add(new Language("Francais (French)", "fr", "fr-FR"));
-        languages.add(new Language("العربية (Arabic)", "ar", "ar-SA"));
-        languages.add(new Language("Español (Spanish)", "es", "es-ES"));
-        languages.add(new Language("한국어 (Korean)", "ko", "ko-KR"));
-        languages.add(new Language("فارسی (Farsi/Persian)", "fa", "fa-IR"));
-        languages.add(new Language("Português (Portuguese)", "pt", "pt-BR"));
-        languages.add(new Language("हिन्दी (Hindi)", "hi", "hi-IN"));
-        return languages;
+        return new ArrayList<>(Arrays.asList(
+                new Language("English", "en", "en-US"),
+                new Language("Francais (French)", "fr", "fr-FR"),
+                new Language("العربية (Arabic)", "ar", "ar-SA"),
+                new Language("Español (Spanish)", "es", "es-ES"),
+                new Language("한국어 (Korean)", "ko", "ko-KR"),
+                new Language("فارسی (Farsi/Persian)", "fa", "fa-IR"),
+                new Language("Português (Portuguese)", "pt", "pt-BR"),
+                new Language("हिन्दी (Hindi)", "hi", "hi-IN")
+        ));
     }
 
     @Override
